Using the Beast Slayer Swamp ability starts an overlay countdown, "effects of the poison cloud will end in N seconds", that always runs from 10 down to 0, whatever happens to the user. If the user drinks milk, dies, respawns or logs out partway through, the countdown keeps ticking for an effect that is already gone, or for a player entity that no longer exists. The countdown should follow the real state of the user's effect. It should stop once the user is no longer alive or present, or once the effect has been cleared early. The message texts and the one-second pacing stay as they are.

The right-click procedure does several things in one call. It sends the user an overlay message saying the cloud's effects end in 10 seconds. It then queues a chain of server tasks, each 20 ticks after the one before. It gives the user MobEffects.f_19596_ for 200 ticks at amplifier 2, applies two effects to every other living entity in a 9-block box, emits particles and puts the item on cooldown. Each task in the chain sends the next number, from 9 down to 0, and then, except at 0, queues its successor. The only thing any step checks is that the entity is a Player whose level is not client side. Nothing checks whether the thing being counted down still exists.

That is the weakness. The countdown is meant to describe the user's effect; the comment above the chain says it spans the same 200 ticks as that effect. But the chain is fire-and-forget. Suppose the effect is removed early, for example by drinking milk with about four and a half seconds left. The remaining tasks still send "4 seconds", "3 seconds" and so on down to "0 seconds", although nothing is ending any more. Now suppose the player dies at the 3-second mark. The captured entity is the old, dead player object, and the tasks keep calling m_5661_ on it. On a server the old player object probably still holds the same network connection after respawn, so the respawned player probably goes on seeing a countdown for an effect the new body never had. A player who disconnects is in much the same position: the tasks run on against a removed entity.

The cause is structural. Each delayed message is hard-coded into its own nested lambda, so adding a stop condition in the present shape means repeating the same guard ten times in ever deeper indentation. The chain is also already nearly eighty lines of nearly identical code that differ only in one digit. I think the honest fix is to turn the chain into one small private helper that sends the message for a given number of seconds and, if the number is above zero, queues itself again 20 ticks later with one second less. The guard then lives in exactly one place, and the pacing stays the same: one task per 20 ticks, each queuing the next only after it runs.

The file suggests another route: cancel the chain from outside by keeping some handle or flag per player. But PathogenMod.queueServerWork, as used here, takes only a delay and a runnable and gives nothing back to cancel. A per-player map would also add shared state to a class that is otherwise just a static procedure, and that state would need cleaning up when players leave. Checking the live state of the entity at the moment each task fires needs no bookkeeping, and it answers the actual question: is there still an effect to count down?

The stop condition has two parts. First, the entity must still be alive; I use m_6084_, which is false both for a dead entity and for one that has been removed from the level, so death and disconnection are both covered. Second, for every step with seconds above zero, the entity must still carry MobEffects.f_19596_, which I check with m_21023_ on the LivingEntity. If either check fails, the helper returns without sending anything and without queuing a successor, so the chain ends there.

The zero step needs care. The effect is applied for 200 ticks and the last task fires 200 ticks after the call, so by the time "0 seconds" is due the effect may already have run out on its own, depending on whether entity ticking or the queued work runs first in that tick. If I demanded the effect at zero, the final message would sometimes vanish on a perfectly normal run. So at zero I check only that the user is still alive. If the effect was cleared early, the chain has already stopped at an earlier step and never reaches zero, so this exception cannot bring back a false message.

The first message, "10 seconds", stays where it is: sent at once, before anything is queued, with no effect check. That matters, because at that moment the effect has not been applied yet; the effect line comes after the countdown is queued. The first delayed step, for 9 seconds, runs 20 ticks later, by which time the effect is in place on the server. So execute keeps its immediate message and then queues the helper with 9 after 20 ticks, which matches the present timing exactly.

The texts must stay character for character. Today every message reads "\u00A76effects of the poison cloud will end in " followed by the number and " seconds", including the grammatically odd "1 seconds". Building the text as that prefix plus seconds plus " seconds" gives the same string for every value from 9 to 0, so nothing a player or a resource check might compare against changes. I leave the wording alone because the task is about when the countdown runs, not what it says.

Two examples. In a normal use with nothing interfering, the present code shows 10 at once, then 9, 8 and so on down to 0 at tick 200, eleven messages in all. The new code shows the same eleven messages at the same ticks, because at every step from 9 to 1 the user is alive and has the effect, and at 0 only liveness is checked. Now suppose the player drinks milk around tick 110. Under the present lines the overlay shows 10 through 5 before the milk, then keeps showing 4, 3, 2, 1, 0 at ticks 120 to 200. Under the new lines, the task at tick 120, due to show 4, finds m_21023_ false, sends nothing and queues nothing. The overlay simply fades on its own.

There are edge cases. If the user is not a Player, no messages are sent today and none are sent after; the helper may run a few times against a non-player living entity, but it never sends anything, so callers see no difference. If the user already carries the same effect with a longer duration from somewhere else, the check still passes and the countdown runs its full course. That matches what happens today, and I accept it, because the countdown only ever claimed to track this ability's 200 ticks. A respawned player is a new entity object, so the captured old one fails m_6084_ and the chain stops instead of leaking onto the new body.

The caller passes the user's position, the user and the item stack. Nothing in its view changes: execute keeps its signature, the effects, the area search, the particles and the 750-tick cooldown are untouched, and the helper is private. Two comments need mending so they stay true. The file header describes a chain of nested tasks that always runs from 10 to 0; it should now say the chain stops early when the user dies, leaves or loses its effect. The comment above the chain should describe a self-rescheduling task rather than nesting. I also note, at the line that applies the effect, that the countdown depends on that same effect, so nobody changes one without the other.

A test should pin down the full, undisturbed run: eleven overlay messages with texts identical to today's, 20 ticks apart, ending with "0 seconds" at tick 200 even if the effect has just expired that same tick. It should check that removing the effect partway through stops all later messages, and that killing or removing the player stops them too. It should also check that a non-player user produces no messages and no errors.

No new imports are needed. LivingEntity, Player, MobEffects, Component and PathogenMod are already imported and used in the file, and m_6084_ and m_21023_ belong to the entity classes the file already works with.

@@ -1,9 +1,10 @@
 /*
  * Triggers a poison-cloud ability centred on the point (x, y, z). The user gets a ten-second
  * effect, and every other living entity within a 9-block box gets two lingering effects. Bursts of
- * particles are emitted and the item goes on cooldown. A chain of nested server tasks, 20 ticks
- * apart, counts down from 10 to 0 seconds in the user's overlay text. Only the countdown is
- * delayed; every other step runs at once in this call.
+ * particles are emitted and the item goes on cooldown. A chain of server tasks, 20 ticks apart,
+ * counts down from 10 to 0 seconds in the user's overlay text, and stops early if the user dies,
+ * leaves, or loses its effect. Only the countdown is delayed; every other step runs at once in
+ * this call.
  */
 package en.predator.pathogenmonsterplague.procedures;
 
@@ -36,85 +37,11 @@
 					.m_237113_((("\u00A76effects of the poison cloud will end in 10 seconds"))),
 					true);
 		// Each task runs after 20 ticks, shows the next number, and only then queues its
-		// successor. The ten delayed messages therefore end 200 ticks after the call, the same
-		// span as the user's effect.
-		PathogenMod
-				.queueServerWork(
-						20,
-						() -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(
-										Component.m_237113_((("\u00A76effects of the poison cloud will end in 9 seconds"))),
-										true);
-							PathogenMod
-									.queueServerWork(
-											20,
-											() -> {
-												if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-													_player.m_5661_(Component.m_237113_(
-															(("\u00A76effects of the poison cloud will end in 8 seconds"))),
-															true);
-												PathogenMod.queueServerWork(20, () -> {
-													if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-														_player.m_5661_(
-																Component.m_237113_((("\u00A76effects of the poison cloud will end in 7 seconds"))),
-																true);
-													PathogenMod.queueServerWork(20, () -> {
-														if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-															_player.m_5661_(
-																	Component.m_237113_((("\u00A76effects of the poison cloud will end in 6 seconds"))),
-																	true);
-														PathogenMod.queueServerWork(20, () -> {
-															if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-																_player.m_5661_(
-																		Component.m_237113_((("\u00A76effects of the poison cloud will end in 5 seconds"))),
-																		true);
-															PathogenMod.queueServerWork(20, () -> {
-																if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-																	_player.m_5661_(
-																			Component.m_237113_((("\u00A76effects of the poison cloud will end in 4 seconds"))),
-																			true);
-																PathogenMod.queueServerWork(20, () -> {
-																	if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-																		_player.m_5661_(
-																				Component.m_237113_((("\u00A76effects of the poison cloud will end in 3 seconds"))),
-																				true);
-																	PathogenMod.queueServerWork(20, () -> {
-																		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-																			_player.m_5661_(
-																					Component.m_237113_((("\u00A76effects of the poison cloud will end in 2 seconds"))),
-																					true);
-																		PathogenMod
-																				.queueServerWork(
-																						20,
-																						() -> {
-																							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-																								_player.m_5661_(
-																										Component.m_237113_((("\u00A76effects of the poison cloud will end in 1 seconds"))),
-																										true);
-																							PathogenMod
-																									.queueServerWork(
-																											20,
-																											() -> {
-																												// The innermost task shows 0 seconds and schedules
-																												// nothing further, ending the chain.
-																												if (entity instanceof Player _player
-																														&& !_player.m_9236_()
-																																.m_5776_())
-																													_player.m_5661_(
-																															Component.m_237113_((("\u00A76effects of the poison cloud will end in 0 seconds"))),
-																															true);
-																											});
-																						});
-																	});
-																});
-															});
-														});
-													});
-												});
-											});
-						});
-		// The user gets one effect for 200 ticks at amplifier 2, on the server side only.
+		// successor, down to 0. A full run therefore ends 200 ticks after the call, the same
+		// span as the user's effect; the chain stops sooner if that effect or the user is gone.
+		PathogenMod.queueServerWork(20, () -> showCountdown(entity, 9));
+		// The user gets one effect for 200 ticks at amplifier 2, on the server side only. The
+		// countdown above checks for this same effect on each delayed step before 0.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 2, false, false));
 		{
@@ -168,4 +95,19 @@
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 750);
 	}
+
+	private static void showCountdown(Entity entity, int seconds) {
+		// Stop once the user is dead or removed, or once its effect has been cleared early, so the
+		// overlay never counts down an effect that no longer exists. At 0 the effect may already
+		// have run out on its own, so only the user's presence is checked then.
+		if (!entity.m_6084_())
+			return;
+		if (seconds > 0 && entity instanceof LivingEntity _entity && !_entity.m_21023_(MobEffects.f_19596_))
+			return;
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(("\u00A76effects of the poison cloud will end in " + seconds + " seconds")), true);
+		// The task at 0 schedules nothing further, ending the chain.
+		if (seconds > 0)
+			PathogenMod.queueServerWork(20, () -> showCountdown(entity, seconds - 1));
+	}
 }
